Each sticker theme pages its thumbnails eight at a time. When a theme's view is torn down and built again, for example after leaving the sticker box and coming back or when the theme's saved state is restored, the pager always reopens on the first page. Someone browsing the third page of a large theme loses their place every time and has to swipe back. The theme should reopen on the page last viewed. If the theme now has fewer pages than that, it should open on its last page rather than fail.

Today the fragment builds its pager in onCreateView. It registers itself as the page-change listener, installs a fresh StickerBoxPageAdapter and attaches the dot indicator. The three page-change callbacks are all empty, and the comment at the registration admits that registering has no visible effect. Nothing records which page the user is on. The fragment does not write to the saved instance state either. A freshly created ViewPager starts at item 0, so every new view of the theme begins on page 0 whatever page was shown before.

The need comes from how the pager is used. Themes can have many stickers, and the adapter splits them into pages of PAGE_MAX_ICON_COUNT, which is 8. Take a theme with 20 icons. 20 % 8 is 4, so pageCount is 20 / 8 + 1 = 3. A user on page index 2 who goes away and comes back is now put on index 0. With the change, the same user comes back to index 2.

The empty onPageSelected is the natural place to track this. I add an int field, mCurrentPage, that onPageSelected keeps up to date. The field lives as long as the fragment instance, so it covers the common case where only the view is destroyed and re-created. That happens when the fragment sits on a back stack or inside a pager that keeps its instances. For cases where state goes through a Bundle, I override onSaveInstanceState to write the value under a private key. onCreateView reads it back when savedInstanceState is non-null, and falls back to the field's own value if the key is absent.

I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the page. That call can happen after onDestroyView, when the pager reference still points at a detached view. The value it held is probably still right, but relying on a stale view is fragile. A plain int that onPageSelected updates has no such dependency, and the callback is already registered. Keeping the Bundle path is still worth it. The fragment has a non-default constructor, so full re-creation by the system probably fails for other reasons. But a parent that restores a saved state into a new instance would deliver that Bundle to onCreateView, and the fragment should honour it.

Restoring needs a bound check. The data map could differ between the time the page was recorded and now, and the adapter's page count follows the icon list. So after the adapter is installed I read adapter.getCount(). If mCurrentPage is at or beyond that count, I clamp it to Math.max(pageCount - 1, 0). Suppose page index 2 was recorded but the theme now has 9 icons. 9 % 8 is 1, so there are 2 pages and the pager opens on index 1. With null data the count is 0, so the index clamps to 0 and nothing is selected. That matches today's behaviour for a pager with zero pages.

The jump itself is setCurrentItem(mCurrentPage, false), with no smooth scroll so the user does not watch the pager slide across on open. I only call it when the index is above 0, because 0 is where the pager starts anyway. I place the call before dotIndicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so selecting the page first should make it light the correct dot from the start. How PageDotIndicator behaves when the item changes after attachment still has to be checked. Doing the jump first avoids depending on that. Calling setCurrentItem triggers onPageSelected with the same index, which simply writes the same value back into the field. That is harmless.

Keeping the adapter in a local variable is needed because the count comes from that instance. The construction and its exceptions stay as they are. An empty icon list or mismatched list sizes still throw IllegalArgumentException from inside onCreateView, and a null container still returns null before any of this runs. In that null-container case mCurrentPage is left untouched, which is fine because no pager exists.

Two comments become untrue or incomplete. The note at the listener registration says the callbacks have no visible effect, and that is no longer so. I rewrite it to say that onPageSelected records the page. The header comment describes what the fragment does, so I add a sentence saying the last page shown is remembered and restored, limited to the pages the theme still has. The callers construct the fragment with a context, a data map and a listener, and none of that changes. OnStickerAddListener is untouched, and tapping a thumbnail still starts LoadingStickerTask exactly as before.

The Bundle key is private to this fragment and only ever read back by the same class. It touches no stored format that other code depends on. I name it with a sticker_box prefix so it is unlikely to collide with keys the support Fragment writes into the same Bundle.

A test should pin down three things. After swiping to page 2 of a 20-icon theme, destroying the view and creating it again, the pager's current item is 2. A Bundle holding index 2 passed to a theme whose data yields 2 pages produces current item 1. Null data still produces a pager with a count of 0 and item 0, with no exception. A check that onSaveInstanceState writes the last selected index into the Bundle rounds this out.

@@ -5,6 +5,8 @@
  * StickerBoxPageAdapter computes the page count and fills each page's slots from these lists.
  * Tapping a thumbnail starts LoadingStickerTask, which decodes the paired picture off the main
  * thread and passes the StickerDrawable to OnStickerAddListener.
+ * The page last shown is remembered and restored when the view is re-created or the fragment's
+ * saved state is restored, as far as the theme still has that many pages.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -46,6 +48,15 @@
     private Context mContext;
     private Map<String, Object> mData;
     private OnStickerAddListener mListener;
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "sticker_box_current_page";
+    /**
+     * Page last selected in the pager; survives the view being destroyed and re-created while
+     * this fragment instance lives on.
+     */
+    private int mCurrentPage = 0;
 
     public StickerBoxThemeFragment() {
     }
@@ -69,9 +80,22 @@
             return null;
         }
         mViewPager = (ViewPager) v.findViewById(R.id.sticker_box_viewpager);
-        // The page-change callbacks below are empty, so registering this has no visible effect.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // onPageSelected records the page being shown so it can be restored later.
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setAdapter(new StickerBoxPageAdapter(mData));
+        StickerBoxPageAdapter adapter = new StickerBoxPageAdapter(mData);
+        mViewPager.setAdapter(adapter);
+        // The theme may now have fewer pages than when the page was recorded.
+        int pageCount = adapter.getCount();
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = Math.max(pageCount - 1, 0);
+        }
+        // Jump before the indicator is attached so that it starts on the restored page.
+        if (mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         PageDotIndicator dotIndicator = (PageDotIndicator) v.findViewById(R.id.indicator);
         dotIndicator.setViewPager(mViewPager);
         return v;
@@ -79,6 +103,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
     }
 
     @Override
